The remote feed tests cover first fetches and paging, but they say almost nothing about refreshing. We never check that a refresh on a paged manager drops the pages already read and starts again from the first offset or page. We never check that it keeps the filters, or that hasMoreResults comes back after paging ended. The secondary-table test claims every secondary hears the primary's updates, yet it only checks the ids table. Refresh is how screens reload a feed, so these rules should be pinned down next to the paging rules.

The test class already drives remote managers through three kinds of step. Adding the first delegate starts the initial request, fetchMoreResults appends a page, and refresh reloads. Only the secondary-table test uses refresh, through fetch(articles, articles::refresh). There the only check is that the ids table's results object is replaced. Nothing shows what refresh does to the primary manager's own paging state, and that is where a reload most easily goes wrong.

Paging state is more than the rows. The filters test shows item offsets are counted from rows already read: the second request uses offset 3 because three rows came back first. With set offsets, the page number moves on from setStartIndex. hasMoreResults turns false either when the countPath total is reached or, with no countPath, after an empty page. A refresh has to reset all of that. If the offset is not cleared, a refresh after paging to id 12 would ask for offset 4 and return nothing. If the page counter is not cleared, a refresh of the JSON feed would ask for page 3. If the "no more results" flag is not cleared, the manager would stop offering pages after any reload that followed the end of a feed. None of these would show up in the current tests.

I cover refresh with the data the file already relies on, so every expected value follows from an existing assertion. The first case is the category feed with item offsets from 0 and size 3. With Heart it returns 1 5 9, then 1 5 9 12 with the total reached. After a refresh the manager should show 1 5 9 again, and hasMoreResults should be true. A further fetchMoreResults should give 1 5 9 12 again. That last step matters. It shows the offset after the refresh is counted from the three rows read since, not from the four read before. Under a broken reset, the refresh would give an empty list, or 1 5 9 12 with hasMoreResults false.

The same test checks the callback order in mHeard: update, append, update, append. That pins down that a refresh replies to the delegates as an update, once and on the main thread, and not as an append. The filters test already relies on mHeard to show each reply arrives once. So a single manager with a single delegate gives a clean, exact list.

The second case is the JSON feed with set offsets from 1, size 1 and the appended q filter with a space. It returns 1, then 1 5 with no more results. After a refresh it should return 1 alone with more to come. That only works if the page goes back to 1 rather than on to 3, and if the q parameter is still sent with its space encoded, since the filtered feed is what has two matching rows. Paging again should give 1 5 and hasMoreResults false. Its mHeard list should have the same update, append, update, append shape.

I leave the POST feed out of the new cases. Its only known matching data depends on an author value that I would rather not repeat in new code. The two cases above already show that filters survive a refresh, for a placeholder filter and for an appended parameter.

The third place is the test without a total, which already ends with an empty page at offset 15 and hasMoreResults false. Appending a refresh there is the sharpest check of the flag reset. Offset 0 returns 5 rows, so the count should be 5 and more should be offered again. One more fetchMoreResults should reach offset 5 and bring the count to 10, still with more to come. Without the reset, the old lines would leave the count at 12, or hasMoreResults would stay false. With the reset, the new assertions expect 5 and then 10.

The secondary-table test's name says each secondary table hears the primary's updates, but only ids is checked. Its titles manager is looked up inline just to add a delegate and then dropped. I keep a reference to titles and record its results before the refresh, as the test already does for ids. After the refresh I assert both results objects are replaced. That catches a primary that notifies only the first or the last registered secondary. The comment above the delegates, which says only the ids table's results are kept, has to change to say both are kept.

I also want the secondary tables to read the right rows, not just some new results object. Both secondaries use the same row path, /feed/item, over the primary's document. So the ids table should list exactly the ids the primary's refreshed results list, which the ids helper gives as a string. The titles table has no id field, so for it I compare the row count with the primary's count. The primary's results come from the return value of fetch, which waits for READY. The existing test already checks the secondaries right after that wait, so secondary updates probably happen before the primary reports READY, and I rely on the same ordering.

An alternative is to check the secondaries' titles against fixed strings. I do not know the feed's titles from anything in the file, so comparing against the primary's results is the honest check. It also stays correct if the feed data changes.

Another option is to add a refresh helper beside fetch. fetch already takes any Runnable, and mgr::refresh fits it as it does in the secondary test. A second helper would only wrap one call. Instead I widen the fetch Javadoc to name the follow-up calls it is used with. I also extend the header comment to say what a refresh is expected to do. The class Javadoc names the areas covered, and it gains refreshing.

One edge case is the READY wait itself. If a refresh left the state at READY until the background request started, fetch would return the old results at once. The existing secondary test already depends on refresh leaving READY synchronously, as fetchMoreResults does. So I treat that as the manager's contract, and the new assertions would expose a change in it. Null criteria and the managers-by-key test are unaffected. No existing assertion is loosened or dropped: every current expectation stays in place, and the new checks only run after it.

For the record, the category case gives 1 5 9 12 before the refresh and 1 5 9 after it, with hasMoreResults going from false to true. The no-total case goes from a count of 12 with no more results to 5 with more, and then 10.

@@ -2,7 +2,9 @@
  * Tests the rules remote feeds rest on, below the level of screens. The query helper loads an app
  * with one remote source (id 9, named news) and one table called articles, and returns that
  * table's manager. Fetch then either adds a delegate, which starts the first request, or runs a
- * follow-up call, and polls until the manager reports READY. Every Delegate writes its callbacks,
+ * follow-up call (fetchMoreResults or refresh), and polls until the manager reports READY. A
+ * refresh is expected to drop the pages read so far, keep the filters, and start again from the
+ * first offset or page. Every Delegate writes its callbacks,
  * tagged with the thread they arrived on, into the shared mHeard list, so a test can check the
  * order of replies across all its fetches. The last test reads rows directly through XmlDocument
  * and RemoteDataObject.
@@ -34,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The rules remote feeds rest on: URLs with filters and offsets, row reading, paging. */
+/** The rules remote feeds rest on: URLs with filters and offsets, row reading, paging and refreshing. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteQueryRulesTest {
 
@@ -76,6 +78,43 @@
         assertEquals("2 6", ids(fetch(post, null)));
         // each reply reaches the delegates once, on the main thread
         assertEquals(List.of("update main", "append main", "update main", "append main", "update main"), mHeard);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstItemOffset() {
+        RemoteQueryMgr items = query("setOffset='item' setStartIndex='0'",
+                "articles.xml?category=[[category]]&amp;size=3&amp;offset=[[setIndex]]", "/feed/item", "/feed/total");
+        items.addQueryFilterWithPath(new DataSourcePath("/news/articles/category"), "Heart");
+        fetch(items, null);
+        assertEquals("1 5 9 12", ids(fetch(items, items::fetchMoreResults)));
+        assertFalse(items.hasMoreResults());
+        // The refresh asks for offset 0 again with the same category, so the appended id 12 is
+        // gone and the count read from countPath is no longer reached.
+        assertEquals("1 5 9", ids(fetch(items, items::refresh)));
+        assertTrue(items.hasMoreResults());
+        // The offset after the refresh counts only the 3 rows read since, so paging reaches id 12
+        // once more rather than skipping past it.
+        assertEquals("1 5 9 12", ids(fetch(items, items::fetchMoreResults)));
+        assertFalse(items.hasMoreResults());
+        // A refresh replies once, on the main thread, as an update rather than an append.
+        assertEquals(List.of("update main", "append main", "update main", "append main"), mHeard);
+    }
+
+    @Test
+    public void aRefreshGoesBackToTheFirstPageAndKeepsAppendedFilters() {
+        RemoteQueryMgr pages = query("setOffset='set' setStartIndex='1' representation='json'",
+                "articles.json?size=1&amp;page=[[setIndex]]", "/root/feed/item", "/root/feed/total");
+        pages.addQueryFilterWithPath(new DataSourcePath("/news/articles/q"), "blood pressure");
+        fetch(pages, null);
+        assertEquals("1 5", ids(fetch(pages, pages::fetchMoreResults)));
+        assertFalse(pages.hasMoreResults());
+        // The page goes back to setStartIndex, 1, rather than on to 3, and the q parameter is
+        // still sent, so the refresh returns id 1 alone with one more page to come.
+        assertEquals("1", ids(fetch(pages, pages::refresh)));
+        assertTrue(pages.hasMoreResults());
+        assertEquals("1 5", ids(fetch(pages, pages::fetchMoreResults)));
+        assertFalse(pages.hasMoreResults());
+        assertEquals(List.of("update main", "append main", "update main", "append main"), mHeard);
     }
 
     @Test
@@ -118,16 +157,23 @@
         RemoteQueryMgr articles = (RemoteQueryMgr) AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("/news/articles"));
         fetch(articles, null);
         QueryMgr ids = AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("/news/ids"));
-        // Both secondaries get delegates, and the ids table's current results are kept so the
+        // Both secondaries get delegates, and the current results of both are kept so the
         // refresh can be compared against them.
         ids.addDelegate(new Delegate());
-        AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("/news/titles")).addDelegate(new Delegate());
+        QueryMgr titles = AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("/news/titles"));
+        titles.addDelegate(new Delegate());
         QueryResults before = ids.getCurrentQueryResults();
-
-        // Refreshing the primary replaces the secondary's results object, which shows the
-        // secondary heard the update.
-        fetch(articles, articles::refresh);
+        QueryResults titlesBefore = titles.getCurrentQueryResults();
+
+        // Refreshing the primary replaces each secondary's results object, which shows that every
+        // secondary heard the update, not only one of them.
+        QueryResults refreshed = fetch(articles, articles::refresh);
         assertNotSame(before, ids.getCurrentQueryResults());
+        assertNotSame(titlesBefore, titles.getCurrentQueryResults());
+        // The secondaries read their rows from the primary's refreshed document with the same row
+        // path, so the ids table lists the same ids and the titles table has as many rows.
+        assertEquals(ids(refreshed), ids(ids.getCurrentQueryResults()));
+        assertEquals(refreshed.getCount(), titles.getCurrentQueryResults().getCount());
     }
 
     @Test
@@ -145,6 +191,13 @@
         // turn false.
         assertEquals(12, fetch(mgr, mgr::fetchMoreResults).getCount());
         assertFalse(mgr.hasMoreResults());
+        // A refresh forgets the empty page and the rows read before it: it asks for offset 0
+        // again, gets 5 rows, and more are offered once more.
+        assertEquals(5, fetch(mgr, mgr::refresh).getCount());
+        assertTrue(mgr.hasMoreResults());
+        // Paging then continues from offset 5, not 20, so the next page brings the count to 10.
+        assertEquals(10, fetch(mgr, mgr::fetchMoreResults).getCount());
+        assertTrue(mgr.hasMoreResults());
     }
 
     @Test
@@ -200,7 +253,10 @@
         return (RemoteQueryMgr) AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("/news/articles"));
     }
 
-    /** Starts a fetch (addDelegate, or the given call) and waits for the manager to be ready. */
+    /**
+     * Starts a fetch (addDelegate, or the given call such as fetchMoreResults or refresh) and
+     * waits for the manager to be ready.
+     */
     private QueryResults fetch(RemoteQueryMgr mgr, Runnable call) {
         // Adding the first delegate is what starts the initial request.
         if (call == null) {
